Song listeners are only told that a song is about to be opened or closed. Nothing tells them once the native engine has finished. They cannot learn whether an Open call actually loaded the file, so screens cannot refresh track lists, titles or paths in response to the real outcome.

We want an opt-in notification after each open and close. The open notification should say which file was requested and whether the engine succeeded. Existing listeners must keep working unchanged. Clearing listeners should still leave nothing registered.

Today Song.Open calls CallListenersOnSongBeforeOpen and then returns whatever DoOpen gives back. Song.Close calls CallListenersOnSongBeforeClose and then DoClose. Both notifications fire before the native engine has done anything. The doc comment on Open even points out that listeners are notified when opening then fails. A listener therefore has no way to tell a song that really loaded from one the engine rejected. It learns that a change is coming and never learns how the change ended.

This matters because Open and Close are called from more than one place. StudioActivity calls Song.Open with a file path, and RecorderHelper calls Song.Close(true) in its own flow. The boolean returned by Open reaches only the direct caller. Any other component that shows song state would have to poll, for example through GetName or GetAbsPath, to find out what happened. The listener mechanism is already the class's way of broadcasting song lifecycle events, so the natural fix is to finish that broadcast with an after-the-fact event.

The obvious shortcut is to add two more methods to SongEventListener. I reject it. nTrackBaseActivity implements that interface and registers itself through Song.AddListener. Every implementer would break until it gained the new methods. Default interface methods could soften that, but they probably depend on a language level this Android code base may not target. A second, separate interface, SongAfterEventListener, keeps the existing contract byte for byte identical. Only components that care opt in.

Registration also has to stay separate, and that rules out overloading AddListener with a second parameter type. A class that implements both interfaces and calls Song.AddListener(this) would get an ambiguous call and fail to compile. So the new interface gets its own AddAfterListener and RemoveAfterListener, backed by its own set. That set is a HashSet like the existing one, with the same semantics: adding the same listener twice returns false and keeps one entry, and callbacks run in no fixed order. I document that on the new field the same way the existing field is documented.

For the open event, the listener receives the filename passed to Open and the boolean Open is about to return. Passing the filename is cheap. It saves a listener from calling back into the native layer just to learn what was requested, which matters most on failure, when the engine may still report the previous song's name. The close event takes no arguments. Close returns nothing, and deleteCacheFiles describes housekeeping rather than song state, so it does not seem worth exposing.

Open now holds DoOpen's result in a local, notifies the after listeners, and returns the same local. The value the caller sees is exactly what DoOpen produced, so StudioActivity's call behaves as before. Close gains one call after DoClose. In both methods the before notification stays where it is and still runs first, so ordering for existing listeners is unchanged.

Take Open("demo.song") where DoOpen returns false, with one before listener and one after listener registered. Under the present lines, OnSongBeforeOpen runs, DoOpen returns false, Open returns false, and no one but the caller knows it failed. Under the new lines, OnSongBeforeOpen runs, DoOpen returns false, OnSongAfterOpen("demo.song", false) runs, and Open still returns false. With DoOpen returning true, the after listener sees ("demo.song", true) and Open returns true.

For Close(true) with the same two listeners, the present order is OnSongBeforeClose then DoClose(true). The new order is OnSongBeforeClose, DoClose(true), OnSongAfterClose. With no after listeners registered, the new iteration runs over an empty set and does nothing. That is the situation of every existing caller of the program, so they see no difference.

ClearListeners is the one place where I change caller-visible behaviour on purpose. Its name promises that no listeners remain afterwards. If it cleared only the original set, after listeners would survive a call meant to reset everything. It now clears both sets, and I give it a short comment saying so. Nothing in the program registers after listeners yet, so no current caller loses anything by this.

The concurrency caveat in CallListenersOnSongBeforeOpen applies equally to the new loops. They walk a HashSet with an iterator, so a listener that adds or removes an after listener inside its callback makes next() throw ConcurrentModificationException. I reword that comment so it covers every notification loop rather than only the first one. There is one interaction that is allowed. A before listener may register an after listener inside OnSongBeforeOpen, because that touches a different set from the one being iterated. The newly added listener then receives the after event for the same Open, which is a reasonable result.

I do not switch the loops to iterate over a snapshot copy. That would quietly change the documented rule for the existing listeners too, and it is a separate decision from adding the new event. The new private methods therefore mirror the existing ones exactly: an iterator over the set and one callback per element.

If DoOpen or DoClose throws from native code, the exception propagates before the after notification is reached. After listeners then never hear about that call. This seems right, since there is no outcome to report, and the before listeners' behaviour in that case is unchanged. I also update the header comment and the doc comment on Open, which both describe only the before notification and would otherwise be incomplete.

A test should pin down several things. An after listener added through AddAfterListener receives OnSongAfterOpen with the exact filename and with a boolean equal to Open's return value. OnSongAfterClose fires once per Close, after OnSongBeforeClose. Adding the same after listener twice returns false the second time and yields one callback. ClearListeners empties both sets. Because DoOpen and DoClose are native, such a test probably has to run where the engine library is loaded, or treat the natives as a seam. Either way, the order of before callback, native call and after callback is the property worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Static front for the native song engine, covering file open and close, track edits, import,
  * undo, export settings and saving. Open and Close first notify every registered SongEventListener
- * and only then call the native DoOpen or DoClose. Format classifies export and save targets for
- * callers.
+ * and only then call the native DoOpen or DoClose; once the native call returns they notify every
+ * registered SongAfterEventListener, passing Open's result. Format classifies export and save
+ * targets for callers.
  */
 package com.taltabex.studio;
 
@@ -29,6 +30,21 @@
 	}
 
 	/**
+	 * Notified after the native engine has handled an Open or Close, so a listener can react to
+	 * the song actually loaded or unloaded rather than only to the request. Registered separately
+	 * from SongEventListener through AddAfterListener, so existing listeners are unaffected.
+	 */
+	public interface SongAfterEventListener {
+		/**
+		 * @param filename the name that was passed to Open
+		 * @param opened the value Open returns; false when the engine failed to open the file
+		 */
+		public void OnSongAfterOpen(String filename, boolean opened);
+
+		public void OnSongAfterClose();
+	}
+
+	/**
 	 * The predicates below group these targets. For example, SEPARATED_TRACKS counts as
 	 * uncompressed audio but not as a mixdown, MP3 is a compressed mixdown, and SONG, PACKED_SONG
 	 * and MIDIFILE are not audio.
@@ -76,6 +92,12 @@
 	 */
 	private static Set<SongEventListener> listeners = new HashSet<SongEventListener>();
 
+	/**
+	 * Kept apart from listeners, with the same HashSet rules: adding the same listener twice
+	 * returns false and keeps one entry, and callbacks run in no fixed order.
+	 */
+	private static Set<SongAfterEventListener> afterListeners = new HashSet<SongAfterEventListener>();
+
 	public static boolean AddListener(SongEventListener l) {
 		return listeners.add(l);
 	}
@@ -84,8 +106,20 @@
 		return listeners.remove(l);
 	}
 
+	public static boolean AddAfterListener(SongAfterEventListener l) {
+		return afterListeners.add(l);
+	}
+
+	public static boolean RemoveAfterListener(SongAfterEventListener l) {
+		return afterListeners.remove(l);
+	}
+
+	/**
+	 * Removes both the SongEventListeners and the SongAfterEventListeners.
+	 */
 	public static void ClearListeners() {
 		listeners.clear();
+		afterListeners.clear();
 	}
 
 	public static native void CheckSaveTempSong();
@@ -93,16 +127,23 @@
 	public static native boolean DeleteTempSong();
 
 	/**
-	 * Returns DoOpen's result; listeners are notified even when opening then fails.
+	 * Returns DoOpen's result. SongEventListeners are notified before the native call, even when
+	 * opening then fails; SongAfterEventListeners are notified after it and receive the result.
 	 */
 	public static boolean Open(String filename) {
 		CallListenersOnSongBeforeOpen();
-		return DoOpen(filename);
-	}
-
+		boolean opened = DoOpen(filename);
+		CallListenersOnSongAfterOpen(filename, opened);
+		return opened;
+	}
+
+	/**
+	 * SongEventListeners are notified before DoClose, SongAfterEventListeners after it.
+	 */
 	public static void Close(boolean deleteCacheFiles) {
 		CallListenersOnSongBeforeClose();
 		DoClose(deleteCacheFiles);
+		CallListenersOnSongAfterClose();
 	}
 
 	public static native void AddInstrument(String filename);
@@ -155,8 +196,10 @@
 	public static native String GetTempSongFullPath();
 
 	private static void CallListenersOnSongBeforeOpen() {
-		// A listener must not add or remove listeners inside its callback, because changing the
-		// HashSet while this iterator walks it makes next() throw ConcurrentModificationException.
+		// In this and every other notification loop below, a listener must not add or remove
+		// listeners of the kind being notified inside its callback, because changing a HashSet
+		// while its iterator walks it makes next() throw ConcurrentModificationException. A
+		// SongEventListener may register a SongAfterEventListener, since that is a different set.
 		Iterator<SongEventListener> itr = listeners.iterator();
 		while (itr.hasNext()) {
 			itr.next().OnSongBeforeOpen();
@@ -170,6 +213,20 @@
 		}
 	}
 
+	private static void CallListenersOnSongAfterOpen(String filename, boolean opened) {
+		Iterator<SongAfterEventListener> itr = afterListeners.iterator();
+		while (itr.hasNext()) {
+			itr.next().OnSongAfterOpen(filename, opened);
+		}
+	}
+
+	private static void CallListenersOnSongAfterClose() {
+		Iterator<SongAfterEventListener> itr = afterListeners.iterator();
+		while (itr.hasNext()) {
+			itr.next().OnSongAfterClose();
+		}
+	}
+
 	private static native boolean DoOpen(String filename);
 
 	private static native void DoClose(boolean deleteCacheFiles);
